The HTML in-app message web view client prepares the message again on every finished page load. A reload or a second load of the same client re-stores the view and state and posts a second DISPLAY_PENDING_IAM. It also takes no notice of load errors. If the main page fails, the WebView's error page still finishes, gets the component injected, and is marked PREPARED as if it were the message. The message should be prepared exactly once, and only from a page that really loaded. A failed load should give the message up once, the same way a missing script does, instead of displaying an error page.

Today onPageFinished does two different jobs in one block. It reads the JavaScript component from assets, formats it with the Base64 CSS and injects it through a javascript: URL. Then, if pendingPrepare is true, it casts the view to InAppMsgWebView, stores it on the message, sets loadState to PREPARED and posts DISPLAY_PENDING_IAM on the event bus. The field comment already says the weak part. pendingPrepare is set in the constructor and only read afterwards, so the guard is always true and every finished load repeats the prepare step.

The second gap is that nothing in the class listens for load failures. WebViewClient calls onPageFinished for a main page that failed too. Depending on how the loader fills the view, that can be a remote page that does not resolve. The finish then looks exactly like success to this code: the script is injected into the error page and the message is declared PREPARED and queued for display.

Here are two concrete cases. First, a reload of the message page. Under the present lines the first finish injects the script, sets PREPARED and posts one DISPLAY_PENDING_IAM. The second finish injects again, reassigns message.webView, sets PREPARED again and posts a second DISPLAY_PENDING_IAM. Under the new lines the second finish injects the script again and posts nothing. Second, a load whose main page fails with errorCode -2 (host lookup). Today the error page finishes, gets the script and is posted for display. With the change, onReceivedError marks the load as failed. The finish then skips injection, calls InAppMsgActionHandler.handleClickConfiguration(null) once and never sets PREPARED.

I split the two concerns of onPageFinished into private helpers. injectComponent keeps the asset read, the Base64 encoding with NO_WRAP, the String.format and the loadUrl exactly as they are. It returns whether the script went in. prepare holds the cast, the two assignments and the post. onPageFinished becomes a short coordinator that decides whether either one runs. The split matters beyond tidiness. Injection has to happen on every finished load, because a reload discards the injected JavaScript. Preparation must happen once. Keeping them in one try block is what made it natural to leave the flag untouched.

The once-only rule lives in pendingPrepare itself, which is what the existing name and guard already suggest. prepare clears it right after storing the view and state and before posting. A later finish therefore sees false and skips the whole step. I keep the order of the cast first, then the assignments, then the post. A finish on a view that is not an InAppMsgWebView still throws the ClassCastException out of onPageFinished as today, and the flag stays true in that case, as it would now. I considered a separate "prepared" boolean. That would leave pendingPrepare as a dead field with a misleading comment, so I reuse it and rewrite its comment.

For failures I override the four-argument onReceivedError. Unlike the newer request-based overload, it is present on every API level the support annotations suggest this code targets. On newer platforms it is only called for errors of the main resource, which is exactly the signal I want: a broken image or script inside the message should not abort it. It needs @SuppressWarnings("deprecation"). It only logs and sets a new mainFrameFailed field. The field is reset in an onPageStarted override, which is why android.graphics.Bitmap has to be imported. Without the reset, a single failure would poison every later load of the same client.

When a finish arrives with mainFrameFailed set, the client does not inject anything into the error page. It calls a small abandonPrepare helper, which only acts while pendingPrepare is still true. It clears the flag and calls InAppMsgActionHandler.handleClickConfiguration(null). I reuse that call because it is what the class already does when it cannot prepare the message: a missing or empty script and an IOException both go there before PREPARED is set. It is probably the handler's way of giving up on the pending message, and routing load failures the same way keeps one failure path. Clearing the flag means the failure is reported once. A later finish on the same client, successful or not, does not revive a message that was already given up.

If a reload fails after the message has been prepared, pendingPrepare is already false. abandonPrepare then does nothing, and the page is left alone without a second report. I think that is right. The message was already handed over for display, and tearing it down from here would be a new behaviour nobody asked for.

The script-failure path stays as it is. An empty asset or an IOException still calls handleClickConfiguration(null) on every finish where it happens, and still returns before preparation, because injectComponent returns false and onPageFinished then skips prepare. That matches the present behaviour, including the repeat on later finishes. I leave runtime exceptions from String.format or Base64 uncaught, as they are today, since the old catch only covered IOException. super.onPageFinished is now called at the end of every path that does not throw, including the new early return for failed loads.

The callers are unaffected. WebViewLoader constructs the client with the view's context and the state and passes it to setWebViewClient. Neither the constructor nor any public signature changes, so that line still compiles and behaves the same on a normal single load: one injection, one PREPARED, one DISPLAY_PENDING_IAM.

Ordering deserves a thought. The usual sequence for a failed main page is onPageStarted, then onReceivedError, then onPageFinished, which the flag handles directly. If onReceivedError came after onPageFinished for some page, that finish would already have prepared the message. That is no worse than today, and the next onPageStarted resets the flag anyway.

shouldOverrideUrlLoading, parseAuthority and parseQuery need no change. Link handling is independent of how the page got prepared, and every URL is still intercepted and answered with true.

A test should pin down these points. Two consecutive onPageFinished calls on an InAppMsgWebView inject the script twice but post DISPLAY_PENDING_IAM exactly once. onReceivedError followed by onPageFinished posts nothing, leaves loadState unchanged, calls handleClickConfiguration(null) once and does not load a javascript: URL. onPageStarted after a failure lets a fresh finish prepare normally only if nothing was given up before. A second failure after the first reports nothing further. An empty script asset still reaches handleClickConfiguration(null) and still skips preparation.

@@ -9,6 +9,7 @@
 package com.jalrinia.android.tracker.iam.view.component.webclient;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,10 +45,17 @@
     private static Logger logger = LoggerFactory.getLogger(InAppMsgWebViewClient.class);
 
     /**
-     * Set in the constructor and only read in onPageFinished, so each finished page load repeats
-     * the prepare step.
+     * True until the message has been marked prepared or given up. It is cleared the first time a
+     * finished page load either prepares the message or reports a failed load, so later loads of
+     * the same client (a reload, for example) neither post another display task nor report again.
      */
     private boolean pendingPrepare;
+
+    /**
+     * Set when the main page of the current load reports an error and reset when the next load
+     * starts. A page that finishes after such an error is not injected and never prepared.
+     */
+    private boolean mainFrameFailed;
 
     @NonNull
     private final InAppMsgState message;
@@ -61,41 +69,40 @@
         this.context = context;
         this.actions = new InAppMsgActions();
         this.pendingPrepare = true;
+        this.mainFrameFailed = false;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        this.mainFrameFailed = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This callback reports errors of the main page only, not of resources the page loads, so
+        // any call means the message page itself did not load.
+        logger.debug("Failed to load in-app message page (" + errorCode + "): " + description + ".");
+        this.mainFrameFailed = true;
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        try {
-            String jsFile = AssetsPropertyReader.readFile(
-                    this.context, "nextuser-html-in-app-message-javascript-component.js");
-            // A missing or empty script asset goes to handleClickConfiguration(null) and returns
-            // before the message is marked prepared. An IOException while reading the asset does
-            // the same.
-            if (StringUtil.isEmpty(jsFile)) {
-                InAppMsgActionHandler.handleClickConfiguration(null);
-                return;
-            }
-
-            String encodedCss = "";
-            if (!StringUtil.isEmpty(this.message.getContentHtml().getCss())) {
-                encodedCss = Base64.encodeToString(this.message.getContentHtml().getCss().getBytes(), Base64.NO_WRAP);
-            }
-            // The asset is used as a format string, and its argument is the Base64 CSS or an empty
-            // string when the message has no CSS. NO_WRAP keeps the encoded text free of line
-            // breaks inside the javascript: URL.
-            String jsSnippet = String.format(jsFile, encodedCss);
-            view.loadUrl("javascript:" + jsSnippet);
-
-            if (this.pendingPrepare) {
-                // The cast requires the client to be attached to an InAppMsgWebView. The view and
-                // PREPARED state are stored on the shared message state before DISPLAY_PENDING_IAM
-                // is posted.
-                this.message.webView = (InAppMsgWebView) view;
-                this.message.loadState = LoadState.PREPARED;
-                EventBus.getInstance().post(EventFactory.create(TaskType.DISPLAY_PENDING_IAM));
-            }
-        } catch (IOException e) {
-            InAppMsgActionHandler.handleClickConfiguration(null);
+        if (this.mainFrameFailed) {
+            // The page that finished is the error page, not the message. Nothing is injected into
+            // it, and the message is given up once instead of being prepared.
+            logger.debug("Page finished after a load error, not preparing: " + url + ".");
+            abandonPrepare();
+            super.onPageFinished(view, url);
+            return;
+        }
+
+        // The script is injected after every finished load, since a reload drops it, but the
+        // message is prepared only once.
+        if (injectComponent(view) && this.pendingPrepare) {
+            prepare(view);
         }
         super.onPageFinished(view, url);
     }
@@ -171,6 +178,55 @@
         return true;
     }
 
+    /**
+     * Injects the JavaScript component into the page that just finished. A missing or empty script
+     * asset, or an IOException while reading it, goes to handleClickConfiguration(null) and
+     * returns false, so the message is not marked prepared.
+     */
+    private boolean injectComponent(WebView view) {
+        try {
+            String jsFile = AssetsPropertyReader.readFile(
+                    this.context, "nextuser-html-in-app-message-javascript-component.js");
+            if (StringUtil.isEmpty(jsFile)) {
+                InAppMsgActionHandler.handleClickConfiguration(null);
+                return false;
+            }
+
+            String encodedCss = "";
+            if (!StringUtil.isEmpty(this.message.getContentHtml().getCss())) {
+                encodedCss = Base64.encodeToString(this.message.getContentHtml().getCss().getBytes(), Base64.NO_WRAP);
+            }
+            // The asset is used as a format string, and its argument is the Base64 CSS or an empty
+            // string when the message has no CSS. NO_WRAP keeps the encoded text free of line
+            // breaks inside the javascript: URL.
+            String jsSnippet = String.format(jsFile, encodedCss);
+            view.loadUrl("javascript:" + jsSnippet);
+            return true;
+        } catch (IOException e) {
+            InAppMsgActionHandler.handleClickConfiguration(null);
+            return false;
+        }
+    }
+
+    private void prepare(WebView view) {
+        // The cast requires the client to be attached to an InAppMsgWebView. The view and PREPARED
+        // state are stored on the shared message state before DISPLAY_PENDING_IAM is posted, and
+        // the pending flag is cleared so later page loads do not post it again.
+        this.message.webView = (InAppMsgWebView) view;
+        this.message.loadState = LoadState.PREPARED;
+        this.pendingPrepare = false;
+        EventBus.getInstance().post(EventFactory.create(TaskType.DISPLAY_PENDING_IAM));
+    }
+
+    private void abandonPrepare() {
+        // Only a message that is still waiting to be prepared is given up, and only once.
+        if (!this.pendingPrepare) {
+            return;
+        }
+        this.pendingPrepare = false;
+        InAppMsgActionHandler.handleClickConfiguration(null);
+    }
+
     @VisibleForTesting
     private static UrlAuthority parseAuthority(String authority) {
         UrlAuthority result;
